Rows on the home page whose bean carries no usable background colour all come out in the same built-in beige, so several such rows next to each other blur into one block, and a screen with another colour scheme cannot change it. Let a screen supply one or more fallback colours of its own, used in turn down the list by row position. A change should show on rows already displayed, and supplying no colours should bring the beige back. Rows with a readable colour, and screens that supply nothing, must look exactly as they do today.

Each row takes its background from the bean: the code puts a "#" in front of bgcolor and hands the result to Color.parseColor. When that throws, the catch block paints the row with the literal "#E0C89B". That block is the only answer to a missing or unreadable colour, and it is the same answer for every row and every screen that uses this adapter.

The literal is the cause of both complaints in the task. Nothing from outside can reach it, so a screen whose palette clashes with beige has no remedy short of correcting the data. Because the choice ignores which row is being drawn, a run of rows without colours has no visual separation either. The position is already at hand in getView, so the information needed to vary the colour is there and simply goes unused.

I want the adapter to hold a small array of fallback colours, starting with just the existing beige, and to pick from it by position modulo the array length. With one element the remainder is always 0, so the default is an ordinary case of the same rule and needs no branch of its own. I write the default as the integer 0xFFE0C89B, which is what parseColor returns for "#E0C89B", since a six-digit string gets full alpha. It also spares parsing a known constant each time a row falls back.

Other shapes are possible. A single replaceable colour would serve the screen with a different scheme but leave neighbouring rows indistinguishable, while an array covers both wishes with hardly more code. Rotating by a counter that advances on each fallback would be wrong, because getView runs again whenever a row is recycled or redrawn, and the same row would change colour while scrolling. Position is stable for as long as the list is, so a row keeps its colour when it scrolls away and comes back. Picking a colour from mType inside the adapter would only move the hard-coded choice somewhere else.

For the way in, I prefer a setter to a longer constructor. The mall screen builds this adapter with four arguments and the "Reservation" type, and that call has to keep compiling and keep its beige. A setter leaves the constructor alone and also allows the colours to change later. Since rows may already be displayed by then, it ends with notifyDataSetChanged, which BaseAdapter provides; before the adapter is attached to a list that call has no observers to tell and does no harm.

Take two colours, 0xFFAABBCC and 0xFF112233, and a list in which rows 0, 1 and 2 all have a null bgcolor. Today the string becomes "#null", parseColor throws, and all three rows are painted 0xFFE0C89B. With the two colours supplied, row 0 gets 0xFFAABBCC, row 1 gets 0xFF112233 and row 2 gets 0xFFAABBCC again. If row 1 instead carries "FF8800", it is painted 0xFFFF8800 both today and afterwards, because the fallback is never consulted. The rotation counts list positions and not failed rows, so row 2 still gets the first colour in that case.

The empty case needs care, since a modulo by zero would throw from inside the catch block, where nothing would stop it. The setter therefore turns both an empty call and a null array into the one-element default, so the array in the field always has at least one entry. That also gives the caller a natural way to return to the beige. The setter copies a non-empty array as well, so a caller that later reuses its own array cannot quietly alter what the rows show.

The colours are plain integers, as setBackgroundColor expects, and that brings two ways to go wrong. A resource id is an integer too and would be painted as if it were a colour, and a value written without an alpha byte, such as 0xAABBCC, is fully transparent. I do not want to guess at the caller's intent by forcing the alpha, because a translucent fallback is a legitimate choice, so the setter's documentation states both points instead.

Some comments stop being true along the way. The one in the catch block speaks of "this fixed colour", and the description at the top of the file says "with a fixed fallback"; both have to describe the new rule. The promise in the catch block still holds and should stay: any failure paints some colour, so a recycled row never keeps the previous row's background.

A test should pin down the default first: with nothing supplied, a null bgcolor at several positions gives 0xFFE0C89B. Next come the two-colour rotation above, including the wrap at row 2, and a readable bgcolor winning over the supplied colours. It should also check that an empty call after a non-empty one restores the beige, that changing the caller's array afterwards has no effect, and that a registered observer is notified when the colours are set. Reusing a convertView from another position is worth one case too, as the colour must follow the new position.

@@ -2,8 +2,9 @@
  * Renders home-page rows in one of two modes fixed by the type string given at construction:
  * "Purchase" rows show a group count with a group-persons label, every other type shows a
  * reservation count. Each row loads the bean's Img, sets its background from the bean's hex colour
- * with a fixed fallback, and sets all four text views, so a recycled row keeps nothing from its
- * last use.
+ * with a fallback, and sets all four text views, so a recycled row keeps nothing from its last
+ * use. The fallback is one built-in colour unless the screen supplies its own, which are then
+ * used in turn by row position.
  */
 package com.pellemex.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class HorizontalReservationModueAdapter extends BaseAdapter {
 
+    /**
+     * Background of a row whose bean has no readable colour, as long as the screen supplies no
+     * fallback colours of its own.
+     */
+    private static final int DEFAULT_FALLBACK_COLOR = 0xFFE0C89B;
+
     private final Context mContext;
     private final List<MallGridViewBean> mList;
     private final int mLayoutId;
@@ -35,12 +42,35 @@
      * branch.
      */
     private final String mType;
+    /**
+     * Backgrounds for rows without a readable colour, picked by row position. Never null and never
+     * empty, so a position can always be mapped onto it.
+     */
+    private int[] mFallbackColors = {DEFAULT_FALLBACK_COLOR};
 
     public HorizontalReservationModueAdapter(Context context, List<MallGridViewBean> list, int layoutId, String type) {
         mContext = context;
         mList = list;
         mLayoutId = layoutId;
         mType = type;
+    }
+
+    /**
+     * Sets the backgrounds for rows whose bean has no readable colour. They are used in turn by
+     * row position, so neighbouring rows can be told apart; rows with a readable colour are not
+     * affected. Rows already on screen are redrawn.
+     *
+     * @param colors colour values including the alpha byte, such as 0xFFE0C89B, not resource ids;
+     *               none at all (or null) restores the built-in colour
+     */
+    public void setFallbackColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mFallbackColors = new int[]{DEFAULT_FALLBACK_COLOR};
+        } else {
+            // Copied, so that a caller reusing its array does not change the rows.
+            mFallbackColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +100,9 @@
             // parseColor cannot read throws, and a null bgcolor gives "#null", which also throws.
             convertView.findViewById(R.id.llayout_bg).setBackgroundColor(Color.parseColor("#" + bean.bgcolor));
         } catch (Exception e) {
-            // Any failure falls back to this fixed colour, so a bad value never leaves a recycled
-            // row with the previous row's background.
-            convertView.findViewById(R.id.llayout_bg).setBackgroundColor(Color.parseColor("#E0C89B"));
+            // Any failure falls back to the colour for this position, so a bad value never leaves a
+            // recycled row with the previous row's background.
+            convertView.findViewById(R.id.llayout_bg).setBackgroundColor(fallbackColorAt(position));
         }
         TextView already = (TextView) convertView.findViewById(R.id.txt_already_regiment);
         TextView num = (TextView) convertView.findViewById(R.id.txt_reservation_num);
@@ -94,4 +124,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Depends on the position alone, so a row keeps its colour when it is scrolled away and drawn
+     * again.
+     */
+    private int fallbackColorAt(int position) {
+        return mFallbackColors[position % mFallbackColors.length];
+    }
 }
